Each buyer order list shows the orders for one status, but when an order is cancelled, completed or deleted, nothing in the contract says whether a given list is affected. A list that receives an order-management message must either reload every time or compare raw status strings by hand. Please have the contract answer this, both for an order that moves from one status to another and for one that simply disappears. The list of all orders always counts as affected, and so does any list when a status is unfamiliar, so no list goes stale. Existing callers must keep working unchanged.

The view contract describes one order list bound to one status, and the statuses are plain string constants such as `TYPE_ORDER_STATUS_CANCELED`, which is "cancelled", and `TYPE_ORDER_STATUS_CONFIRMING`, which is "confirming". `handleOrderManagementOperation` hands the view a message about an order, and that is where the contract stops. Nothing here relates the order in the message to the status the list is filtered by, so whoever implements the handler has to invent that rule or reload regardless.

The rule is small but easy to get wrong. A move touches two lists, the one the order leaves and the one it enters, and a handler that compares only the new status leaves a stale row in the old list. The list of all orders is touched by every move, because the row stays but its status changes. That logic belongs beside the constants it interprets, so I want it in the contract and not in each screen.

I put it in a nested final class, `OrderStatusFilter`, with static methods. Abstract methods on `View` or `Presenter` are out: `OrderManagementFragment` implements the former and `OrderManagementFragmentPresenter` the latter, and both would stop compiling. Default methods would avoid that, but they depend on the language level the build allows, which would still have to be checked, and the question needs no view state beyond the list's status. A static helper that takes that status as an argument is also easy to test without a screen.

There are two questions. `isListTouched` takes the list's status and the order's status and covers an order that appears or disappears, which is the delete case. `isListTouchedByMove` takes the status before and after, and is true when either end touches the list. Building the second on the first keeps a single definition of a match.

The direction of error matters more than the saving. An unnecessary reload costs a request, while a skipped one shows the buyer something untrue. So I compare only when both values are among the four named single statuses, and answer true otherwise. That one check covers the list for `TYPE_ORDER_STATUS_ALL`, which is deliberately not among the four, and also a null or a word the contract does not know. The equality test is reached only after the list's status has been recognised, so it never runs on null.

Take an order cancelled while it is "confirming". Today a list on `TYPE_ORDER_STATUS_COMPLETED` gets the message and the contract offers no answer at all. With the helper, `isListTouchedByMove` given that list's status, "confirming" and "cancelled" returns false, while the "confirming" and "cancelled" lists each get true, and so does the list of all orders. For a deletion, `isListTouched("confirming", "cancelled")` is false and `isListTouched("cancelled", "cancelled")` is true. If the order arrives with an unfamiliar word such as "refunded", every list gets true.

One assumption needs confirming: I treat the four named statuses as excluding one another. If the server also returns confirming orders under `TYPE_ORDER_STATUS_UNCOMPLETED`, a move between confirming and cancelled would wrongly leave the uncompleted list alone. The constants are separate values, so exclusive lists are the probable reading, but I state the assumption at `TYPE_ORDER_STATUS_CONFIRMING` and on the helper so that it is not hidden. The constant values themselves stay untouched, since they probably travel in requests.

No existing signature changes, and no reload is skipped until a handler chooses to ask, so current behaviour holds. I add a short comment at `handleOrderManagementOperation` because that is where an implementer needs the pointer; how to get both statuses from the message remains that handler's concern. Tests should pin down both ends of a move, an unrelated list returning false, the all-orders list always returning true, and null or unfamiliar values returning true in each argument position. A case where both ends are the same status is worth having too: only that status's list and the all-orders list should report true.

@@ -3,7 +3,8 @@
  * TYPE_ORDER_STATUS constants. The presenter requests the list for a status, updates paging and
  * resets refresh state, and deletes, cancels or completes orders. The view reports each outcome
  * through paired success and failure callbacks and handles incoming order-management and
- * payment-result messages.
+ * payment-result messages. OrderStatusFilter tells which of the filtered lists a change to one
+ * order touches.
  */
 package com.ralsavan.country.contract;
 
@@ -23,6 +24,42 @@
 import java.util.List;
 
 public class OrderManagementFragemntContract {
+
+    /**
+     * Tells whether a change to one order touches the list shown for a status. The named statuses
+     * are taken to exclude one another. TYPE_ORDER_STATUS_ALL, and any value that is not a
+     * TYPE_ORDER_STATUS constant, always counts as touched, so that no list goes stale.
+     */
+    public static final class OrderStatusFilter {
+
+        private OrderStatusFilter() {
+        }
+
+        /**
+         * For an order that appears or disappears, such as a deleted one, while in orderStatus.
+         */
+        public static boolean isListTouched(String listStatus, String orderStatus) {
+            if (!isSingleStatus(listStatus) || !isSingleStatus(orderStatus)) {
+                return true;
+            }
+            return listStatus.equals(orderStatus);
+        }
+
+        /**
+         * For an order that moves between statuses; the list it leaves and the one it enters are
+         * both touched.
+         */
+        public static boolean isListTouchedByMove(String listStatus, String fromStatus, String toStatus) {
+            return isListTouched(listStatus, fromStatus) || isListTouched(listStatus, toStatus);
+        }
+
+        private static boolean isSingleStatus(String status) {
+            return View.TYPE_ORDER_STATUS_UNCOMPLETED.equals(status)
+                    || View.TYPE_ORDER_STATUS_COMPLETED.equals(status)
+                    || View.TYPE_ORDER_STATUS_CANCELED.equals(status)
+                    || View.TYPE_ORDER_STATUS_CONFIRMING.equals(status);
+        }
+    }
 
     public interface View extends IBaseView<OrderManagementFragmentPresenter>, BaseLifeCircleHandlerContract.View, BasePageStateContract.View {
 
@@ -44,6 +81,9 @@
         String TYPE_ORDER_STATUS_CANCELED = "cancelled";
 
 
+        /**
+         * OrderStatusFilter counts this as a status of its own, apart from uncompleted.
+         */
         String TYPE_ORDER_STATUS_CONFIRMING = "confirming";
 
         void initArgument(Bundle savedInstanceState);
@@ -94,6 +134,10 @@
 
         void cancelOrderFailed(Exception e);
 
+        /**
+         * Not every change to an order alters this list; OrderStatusFilter, given getOrderStatus(),
+         * tells whether a reload is due.
+         */
         void handleOrderManagementOperation(MessageOrderManagementOption messageOrderManagementOption);
 
         void handlePaymentResultOption(MessageOrderPaymentResultOption messageOrderPaymentResultOption);
